The deck tests check name search and the work-trait icons only one at a time. Nothing checks what the list shows when typed text and selected traits are both active. That mix is how the search row is usually used, so a regression there would go unnoticed.

Today the search test types text with no trait selected. The trait test taps icons with the search field empty. Neither shows that a pal must pass both filters at once. Neither shows that changing the trait selection leaves the typed text in place. A mistake where one filter silently replaces the other would pass every existing case.

I want a new test that stays within data the other tests already establish. MO matches only Mossback. Watering (#3) alone leaves only Frostpaw. Planting (#4) and Lumbering (#8) together leave Mossback, so Mossback has Planting. The new case opens search with #1, selects Watering, types MO, and expects an empty list, because Frostpaw has no "mo" and Mossback lacks Watering. Clearing the text brings back Frostpaw alone, so the trait selection survives a text change. Typing MO again and then tapping #3 and #4 swaps Watering for Planting. The expected list is Mossback, which shows the text survives a trait change.

Compared with today's coverage, this input shows the difference. Watering plus MO has no expectation at all under the present tests. The new test requires an empty list there, and requires Mossback for Planting plus MO.

The search test repeats Screen.type, idle and Screen.lines several times. The new test needs that sequence three times as well. I add a small type helper next to tap that types, idles and returns the lines, so each step reads as one assertion. I leave the existing search test as it is. The list helper only works with the search row open, so the new test taps #1 first, as its comment requires.

@@ -61,6 +61,12 @@
             Screen.tap(activity, label);
             idle();
         }
+        return Screen.lines(activity);
+    }
+
+    private static List<String> type(PalDeckActivity activity, String text) {
+        Screen.type(activity, text);
+        idle();
         return Screen.lines(activity);
     }
 
@@ -136,6 +142,20 @@
     }
 
     @Test
+    public void searchTextAndTraitsFilterTogether() {
+        PalDeckActivity activity = deck();
+        tap(activity, "#1");
+        // A pal shows only if its name matches the text and it has every selected trait, so
+        // Watering with MO leaves no pal, and clearing the text keeps Watering selected.
+        assertEquals(List.of("Frostpaw"), list(tap(activity, "#3")));
+        assertEquals(List.of(), list(type(activity, "MO")));
+        assertEquals(List.of("Frostpaw"), list(type(activity, "")));
+        // Swapping Watering for Planting keeps the text, so MO finds Mossback again.
+        type(activity, "MO");
+        assertEquals(List.of("Mossback"), list(tap(activity, "#3", "#4")));
+    }
+
+    @Test
     public void bannerShowsOnlyWhileAdsAreActive() {
         // With no stored value the first deck shows the banner. Storing false before the second
         // start hides it, and the activity's ads state reads false.
